The offline ("下线通知") prompt is fragile. If the exit broadcast arrives twice while the user is logged in, the activity stacks a second dialog. Confirming then closes only the newer dialog, and the older one stays on screen while the activity finishes, so its window leaks. A quick double tap on confirm can run the logout twice and unregister a receiver that is already gone, which can crash. A dialog that is still showing when the activity is destroyed is never closed. Each activity should show at most one prompt, handle confirm exactly once, and leave no window behind.

Today every activity built on this base registers a receiver for "bd_sxb_exit" in onCreate. When the broadcast arrives and LoginUtils.isLogin() is true, showPrompt builds a new Dialog, assigns it to the mDialog field and shows it. It makes the dialog non-cancelable, so the confirm button is the only way out. Confirm dismisses mDialog, logs out of IM, clears user data, unregisters recv and sets it to null, starts HomeActivity and finishes. onDestroy unregisters recv again inside a try that swallows any exception.

The first weakness is that showPrompt never checks whether a prompt is already up. Nothing stops the broadcast from being sent more than once. For example, a kick-out can be reported twice while the app is logged in, and each delivery creates and shows another dialog. The second call overwrites mDialog. Each dialog's confirm listener reads the field, not the dialog it belongs to. So whichever dialog the user confirms, it is the newest one that gets dismissed. The older dialog stays attached to the window manager while finish() runs, and the activity goes away with a leaked window.

The second weakness is the confirm handler itself. After the first tap it calls unregisterReceiver(recv) and sets recv to null. A second tap that was already queued before the dialog went away runs the whole sequence again. It calls imLogout again, clears user data again, and then calls unregisterReceiver(null). The framework probably rejects that with an exception, and nothing catches it in the click handler, so the app crashes at the moment it is trying to return the user to the home screen. The same happens in the two-dialog case if the user reaches the second confirm button.

The third weakness is in onDestroy. If the activity is destroyed while the prompt is still showing, whether by a configuration change or because another path finishes it, the dialog is never dismissed. That is the classic leaked-window situation again. onDestroy also relies on swallowing an exception to cope with the receiver possibly being gone already, which hides the real state instead of tracking it.

A fourth, smaller hole: showPrompt can run after finish() has been called, for example when the broadcast lands between finish() and onDestroy. Showing a dialog on a finishing activity is at best pointless and can fail with a bad-token error.

I will keep the receiver as it is and make showPrompt the single gate. It returns early when the activity is finishing, or when mDialog is non-null and isShowing(). That way the receiver does not need to know about dialog state, and any future caller of showPrompt gets the same protection. Another option is to make the receiver ignore the action once a prompt exists, but that would split the rule across two places. Unregistering the receiver as soon as the first broadcast arrives would also stop the duplicates. I reject it because it changes when the confirm handler and onDestroy expect the receiver to be gone, and a first prompt that somehow failed to show would leave the activity deaf to later broadcasts.

Inside showPrompt the dialog becomes a final local, which is then stored in mDialog. The confirm listener dismisses that captured dialog, so it always closes the dialog it belongs to, whatever the field holds. The later setup calls that go through mDialog (cancelable flags, window layout, show) still act on the same object, because the field is assigned right after setContentView. The confirm handler first checks isFinishing(). finish() sets that flag synchronously, so a queued second tap returns without logging out or touching the receiver a second time. After dismissing, it clears mDialog. The existing order stays: dismiss, IM logout, clear user data, drop the receiver, start HomeActivity, finish.

To stop two call sites from each guarding the receiver in their own way, I put unregistering in one small private helper. It does nothing when recv is already null. Otherwise it unregisters inside the same kind of swallowing try the file already uses and then nulls the field. Both the confirm handler and onDestroy call it. A second private helper dismisses mDialog if it is showing and clears the field, and onDestroy calls it before releasing the receiver. The comment in onDestroy about swallowing the exception becomes false and is replaced. The field comment on mDialog is updated to say that the dialog is what prevents stacking and what onDestroy closes. The comment on recv stays true as written.

Nothing public changes. LiveMainActivity still calls super.onCreate and super.onDestroy and gets the same registration and cleanup. RequestCallBackModel only holds a reference to a BaseFragmentActivity, and no member it could reach is renamed. The prompt text, title, cancelable flags and the two-thirds width are untouched. A 1080-pixel-wide screen still gives a dialog 720 pixels wide.

Take two broadcasts while logged in. Currently the result is two dialogs with mDialog pointing at the second. Confirm dismisses the second, and the first is left behind as a leaked window when the activity finishes. With the new lines, the second showPrompt sees mDialog showing and returns, so there is one dialog and one clean confirm. Take a double tap on confirm. Currently the second tap calls imLogout and clearUserData again and then unregisterReceiver(null), which probably throws. With the new lines the second tap sees isFinishing() true and does nothing.

Some edge cases remain. If the user is logged out when the broadcast arrives, the receiver still returns before showPrompt, as before. If a dialog was dismissed by some other means so that isShowing() is false, a later broadcast may show a fresh prompt, which is the right behavior. Each activity that is alive in the back stack still has its own receiver and may show its own single prompt. That cross-activity behavior is outside what this class controls and is left as is.

A test should send the exit action twice to a logged-in activity and assert that only one dialog is showing. It should click confirm twice and check that the logout runs once and nothing throws. It should destroy the activity while the prompt is up and check that no window is leaked and onDestroy does not fail when the receiver was already released.

@@ -37,7 +37,8 @@
      */
     private BroadcastReceiver recv;
     /**
-     * Per instance, so the confirm handler dismisses the dialog shown by this activity.
+     * The offline dialog of this activity while it is up. A showing dialog keeps a repeated
+     * broadcast from stacking a second one, and onDestroy dismisses it so no window is leaked.
      */
     private Dialog mDialog;
     private LoginHelper mLoginHelper;
@@ -72,16 +73,41 @@
 
     @Override
     protected void onDestroy() {
-        // The confirm handler may already have unregistered the receiver, so an exception from
-        // unregistering here is swallowed.
+        // A prompt still on screen must go with the activity, and the receiver is released only
+        // if the confirm handler has not already done so.
+        dismissPrompt();
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the exit receiver once; later calls do nothing, so both the confirm handler
+     * and onDestroy can call it.
+     */
+    private void releaseReceiver() {
+        if (recv == null) {
+            return;
+        }
         try {
             unregisterReceiver(recv);
         } catch (Exception e) {
         }
-        super.onDestroy();
+        recv = null;
+    }
+
+    private void dismissPrompt() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void showPrompt(String tip) {
+        // A finishing activity can no longer show a window, and a prompt that is already up
+        // stays the only one: a repeated broadcast must not stack a second dialog.
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_logout_prompt_dialog, null);
         View mTvConfirm = mView.findViewById(R.id.tv_confirm);
         TextView mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
@@ -90,9 +116,10 @@
         mTvTitle.setText("下线通知");
         mTvTipMsg.setText(tip);
 
-        mDialog = new Dialog(context, R.style.filletDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mView);
+        final Dialog dialog = new Dialog(context, R.style.filletDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(mView);
+        mDialog = dialog;
 
         //获取屏幕
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -110,14 +137,19 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity finishes, and the IM logout runs
-                // before user data is cleared.
-                mDialog.dismiss();
+                // A second tap that arrives before the activity is gone must not log out again
+                // or touch a receiver that has already been released.
+                if (isFinishing()) {
+                    return;
+                }
+                // The dialog this button belongs to is dismissed before the activity finishes,
+                // and the IM logout runs before user data is cleared.
+                dialog.dismiss();
+                mDialog = null;
                 mLoginHelper.imLogout();
                 LoginUtils.clearUserData(context);
                 //取消广播的订阅
-                unregisterReceiver(recv);
-                recv = null;
+                releaseReceiver();
                 Intent intent = new Intent(context, HomeActivity.class);
                 context.startActivity(intent);
                 finish();
